The step-sample queries give back results in no defined order. The per-day query and the full query return samples in whatever order the database yields them. The day-processing code walks those samples one after another and reads each sample's moving or still state, so it needs them in time order.

The two date queries have a similar problem. They return one entry per sample rather than one per day, so the same date repeats, and the dates come in no set order. Every caller then has to de-duplicate.

Samples should come back oldest first, and each date should appear once, in ascending order.

The class stores one row per step sample: a user id, the live step count, a state value, a date string and a time in epoch seconds. It offers four readers. queryNoParseDate and queryBeforeDate return dates. query and queryAll return rows mapped through initTempStep. All four call dbHelper.findList and pass null in the last three arguments, so none of them asks for an ordering. Each then copies the cursor into a list in exactly the order the cursor yields. The comment above the queryAll lookup says as much: rows come back in the database's own order.

That matters most for query. The day-processing code fetches one day's samples with it and walks them by index. For each sample it checks stepState, where 1 means moving and 0 means still. It takes the step count and the time from the sample to build its output lines, and afterwards deletes the day. That logic is probably written as if each sample follows the one before it in time. A still sample that ends a moving stretch only makes sense if it comes after that stretch.

SQLite usually returns a plain table scan in rowid order, which here is insertion order. But it gives no guarantee of that, and a later index on date or uid could change the order. Tests also insert samples directly through insert with times they choose. A test or any future writer that stores an older sample after a newer one already produces rows whose insertion order differs from their time order. The per-day list would then be out of sequence even with rowid order.

The date readers have two separate faults. They add one entry per matching row, so a day with many samples is listed many times. The comments on both methods admit this. The fragment that drives the per-day conversion already wraps the result of queryNoParseDate in a HashSet to cope, which shows that every caller has to repair the result itself. The dates also come out in row order rather than calendar order, so a caller that wants to process days oldest first cannot rely on the list.

Take a concrete case. One user has three samples on 2024-03-01 and one on 2024-02-28, and today is later than both. If the 2024-02-28 sample was stored last, queryNoParseDate today returns four strings: 2024-03-01 three times, then 2024-02-28. With the change it returns two strings, 2024-02-28 then 2024-03-01. For query, suppose one day holds a still sample with time 1700000100 that was stored before a moving sample with time 1700000000. Today the list holds the still sample first. After the change the moving sample at 1700000000 comes first and the still sample at 1700000100 second.

For the fix I considered passing an order clause and a distinct grouping through findList. The trailing three arguments look like the grouping, having and ordering parameters of the usual SQLite query call. But how DBHelper forwards them is something I would still have to check, and I do not want the fix to rest on that guess. Sorting and de-duplicating in Java uses only the standard library and behaves the same whatever the helper does with those arguments. The lists are one user's samples, for a day or in all, or that user's dates, so the cost is small.

For the rows I add a comparator on time, oldest first, and a small sortByTime helper built on Collections.sort. I write the comparison out by hand rather than calling Long.compare, which is missing on older Android API levels. Collections.sort is a stable merge sort. Two samples stored in the same second therefore keep the relative order the database gave them, which is the best tie-break available without reading _id, and initTempStep does not read _id. query and queryAll both call the helper after filling their lists. The queryAll comment about database order becomes false, so I replace it. The Javadoc of query gains a line saying the samples are oldest first.

For the dates I add a readDistinctDates helper that drains the cursor into a TreeSet and returns it as an ArrayList. Dates are written by CtUtils.getDateToday, and the existing comment already treats them as yyyy-MM-dd. For that format, text order is calendar order, so the natural string order of the TreeSet gives ascending days. This is also the same text comparison the SQL conditions already use with < and >. Both date queries then become a findList call, one helper call, and the existing close calls. Their old loops, and the repeated-entry comments that go with them, are replaced. queryBeforeDate also gets a short Javadoc stating that it returns each later date once, ascending.

A TreeSet rejects null, so the helper skips a null date instead of throwing. In practice neither query can produce one. A NULL date fails both DATE<? and DATE>? in SQL, so such rows never match. The guard only keeps the helper safe if it is reused. The previous getCount()>0 check around the loops is redundant, because moveToNext on an empty cursor simply returns false. Dropping it changes nothing for empty results, which are still an empty list.

Callers keep working as they do. The fragment's HashSet wrapper still produces the same set of dates, now from a list that has no repeats. The day-processing code still receives TempStepDao objects with the same fields, and only their order can differ. queryAll and queryBeforeDate have no callers I know of that depend on their old order. The return types stay List<String> and List<TempStepDao>, and the lists stay mutable ArrayLists, so a caller that edits them in place still works. insert, save, delete, the table schema and the stored format are unchanged.

The edge cases are few. An empty table gives empty lists, as before. A day with a single sample gives a one-element list. Equal times keep database order, as described. Dates that all fall on one day collapse to a single entry.

The new imports are Collections, Comparator and TreeSet from java.util, next to the existing ArrayList and List. The comparator is a private static final field, and the two helpers are private static methods, so nothing public is renamed and no new public name appears.

A test can build on the existing pattern of inserting samples for yesterday through insert. It should store samples out of time order, for example times 300, 100 and 200 with mixed states, and assert that query returns times 100, 200, 300. A sample stored on another day should check that queryNoParseDate lists each date exactly once in ascending order. Two samples with the same time, inserted as state 1 then state 0, should check that they come back in that order. A day with no samples should still give an empty list.

@@ -18,7 +18,10 @@
 import com.solrania.platform.util.CtUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TempStepDao {
 	public static final String TABLENAME = "tempstep_table";
@@ -95,45 +98,39 @@
 	 * @return
 	 */
 	public final static  List<String> queryNoParseDate(Context context,User user){
-		// Capacity 9 is only an initial size; the list grows as needed.
-		List<String> listTemp = new ArrayList<String>(9);
 		String today = CtUtils.getDateToday();
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.open();
-		// Text comparison places any yyyy-MM-dd date before today below it; one date is added per
-		// row, so a day with several samples appears several times.
+		// Text comparison places any yyyy-MM-dd date before today below it; each date is returned
+		// once, oldest first, however many samples the day holds.
 		Cursor cursor = dbHelper.findList(TABLENAME, null, DATE+"<? and "+UID+"=?", new String[]{today,user.uid}, null, null, null);
-		String date;
-		if(cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				date = cursor.getString(cursor.getColumnIndex(DATE));
-				listTemp.add(date);
-			}
-		}
-		cursor.close();
-		dbHelper.close();
-		return listTemp;
-	}
-	
+		List<String> listTemp = readDistinctDates(cursor);
+		cursor.close();
+		dbHelper.close();
+		return listTemp;
+	}
+	
+	/**
+	 * 查询指定日期之后的日期
+	 * Each later date is returned once, in ascending order.
+	 * @param context
+	 * @param user
+	 * @param date
+	 * @return
+	 */
 	public final static  List<String> queryBeforeDate(Context context,User user,String date){
-		List<String> listTemp = new ArrayList<String>(9);
-		DBHelper dbHelper = new DBHelper(context);
-		dbHelper.open();
-		// Keeps dates strictly later than date, one entry per row, so the same date can repeat.
+		DBHelper dbHelper = new DBHelper(context);
+		dbHelper.open();
+		// Keeps dates strictly later than date, each listed once however many samples it holds.
 		Cursor cursor = dbHelper.findList(TABLENAME, null, DATE+">? and "+UID+"=?", new String[]{date,user.uid}, null, null, null);
-		String  thisDate;
-		if(cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				thisDate = cursor.getString(cursor.getColumnIndex(DATE));
-				listTemp.add(thisDate);
-			}
-		}
+		List<String> listTemp = readDistinctDates(cursor);
 		cursor.close();
 		dbHelper.close();
 		return listTemp;
 	}
 	/**
 	 * 根据日期查询数据
+	 * Samples are returned oldest first by time.
 	 * @param context
 	 * @param date
 	 * @return
@@ -150,6 +147,8 @@
 				listTemp.add(temp);
 			}
 		}
+		// Callers walk the samples in sequence, so they must follow one another in time.
+		sortByTime(listTemp);
 		cursor.close();
 		dbHelper.close();
 		return listTemp;
@@ -179,7 +178,6 @@
 		List<TempStepDao> listTemp = new ArrayList<TempStepDao>(9);
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.open();
-		// No order is requested, so rows come back in the database's own order.
 		Cursor cursor = dbHelper.findList(TABLENAME, null, UID+"=?", new String[]{user.uid}, null, null, null);
 		TempStepDao temp;
 		if(cursor.getCount()>0){
@@ -188,11 +186,47 @@
 				listTemp.add(temp);
 			}
 		}
-		cursor.close();
-		dbHelper.close();
-		return listTemp;
-	}
-	
+		// The database gives no order, so samples are sorted oldest first by time.
+		sortByTime(listTemp);
+		cursor.close();
+		dbHelper.close();
+		return listTemp;
+	}
+	
+	/**
+	 * Orders samples by time, oldest first; samples sharing a second keep the order the database
+	 * returned them in, since Collections.sort is stable.
+	 */
+	private static final Comparator<TempStepDao> BY_TIME = new Comparator<TempStepDao>(){
+		@Override
+		public int compare(TempStepDao lhs, TempStepDao rhs){
+			if(lhs.time<rhs.time){
+				return -1;
+			}
+			return lhs.time==rhs.time ? 0 : 1;
+		}
+	};
+
+	private static void sortByTime(List<TempStepDao> list){
+		Collections.sort(list, BY_TIME);
+	}
+
+	/**
+	 * Reads the date column of every row, each date once; yyyy-MM-dd text order is calendar
+	 * order, so the dates come out oldest first.
+	 */
+	private static List<String> readDistinctDates(Cursor cursor){
+		TreeSet<String> dates = new TreeSet<String>();
+		String date;
+		while(cursor.moveToNext()){
+			date = cursor.getString(cursor.getColumnIndex(DATE));
+			if(date!=null){
+				dates.add(date);
+			}
+		}
+		return new ArrayList<String>(dates);
+	}
+
 	public final static TempStepDao initTempStep(Cursor cursor){
 		TempStepDao temp = new TempStepDao();
 		// Columns are read by name into a fresh instance; uid is read as an int, while User.uid is
